The bonus screen tests only ever serve one app, so they cannot tell whether the screen acts on the row that was tapped or simply on the only app there is. We want coverage with more than one listed app. Each row should show and open its own app, each app should earn its own reward, installing a different listed app should pay nothing, and a reward should still count as earned after the screen is closed and reopened. Also, if the app list never loads, every test should fail with a clear message instead of carrying on.

The dispatcher answers the Our_Application.php request with a response array holding exactly one object, the one named Quiz with the description Daily quiz and the package in QUIZ as its link. Everything the tests know about the list comes from that body. The helper firstRow lays the list out and asks for the holder at position 0, and openQuizAndComeBack taps that row, so no helper ever reaches a position other than 0.

That leaves a real hole. The bonus screen has to connect a tap on a row with the package behind that row, then connect the return from the store with the same package. With one entry, a screen that always used the first entry of the response would behave just like a correct one. The value com.example.quiz would turn up in the store link and in the reward list either way, and nothing would expose the mistake.

There is a second weakness in the setup. The loop waits while the adapter is null and stops after 500 rounds of 10 ms, but nothing looks at the result once it ends. If the response never arrives, setup finishes normally. A test that taps a row then fails with a null pointer inside firstRow, which says little about the cause. A test that never touches a row could even go on and pass against a screen with no list at all.

So the fixture needs a second app, and I add it to the same response instead of giving one test a response of its own. Switching the body per test would need some mutable state to be set before the screen is built, while setup builds it before any test body runs. Serving both apps everywhere is simpler, and because Quiz stays first, everything written against position 0 keeps its meaning.

Two objects written as one escaped string would be hard to read, so I build each entry in a small appJson helper that takes the name, description, image path and link. The field names stay App_Name, App_Description, App_Image and Playstore_link, in the same order as now. For Quiz the helper gives the same object as today. The new entry follows after a comma, with the name Puzzle, the description Weekly puzzle and the package com.example.puzzle. Its icon path does not end in the php name, so it gets the same 404 as the first icon.

The row lookup becomes a method that takes a position, and firstRow just asks it for 0. The measure and layout calls stay, because the comment there explains that no rows are bound without them. I also scroll to the wanted position first. The forced layout is 1280 pixels high, and I do not want the second row to depend on how tall the row layout happens to be. RecyclerView lays out around a pending scroll position, so the holder exists after the pass even if the first row fills the height.

The store round trip needs two independent inputs: which row is tapped and which package gets installed. A boolean cannot express opening one app and installing another, so the general helper takes a position and a package name, with null meaning that nothing is installed. I keep openQuizAndComeBack as a thin form of it: true passes QUIZ and false passes null, both at position 0. The current tests can then stay as they are, which is useful when the fixture under them is changing.

For the first new case I tap the second row and then the first, and read the id parameter of each store intent. Comparing that parameter with the package is enough here, since the question is only which app was chosen. A screen that always opened the first entry would give com.example.quiz for the first intent where com.example.puzzle is expected, and the case fails. The name and description of the second row are checked too, so a binding mistake shows up separately from a click mistake.

The second case covers rewards for two apps. I open and install Puzzle first, expecting 50 coins, then Quiz, expecting the earned toast again, a balance of 100 and the same figure in the header. Taking them in reverse list order is deliberate. The stored value should read com.example.puzzle and then com.example.quiz, which follows the order of earning and not the order of the list. The test that starts with com.example.other already stored expects a new package to be appended, so this is the same rule applied to two packages earned in sequence.

The third case is the mismatch: tap Quiz but install Puzzle. The opened app is not installed, so the balance should be 0. A check that accepted any listed package that is installed would pay 50 here. I then open Puzzle properly and expect 50 coins and a stored list holding only com.example.puzzle. That last check also shows that the earlier visit did not quietly record Quiz. I make no claim about a toast after the mismatch, because whether the screen says anything in that situation still has to be checked.

The fourth case is about memory across visits. Earning twice on one activity instance could be blocked by a field that dies with it, so the case earns Quiz once, takes the activity through pause, stop and destroy, and builds a fresh one. Opening and installing Quiz again should then give the already earned toast, leave the balance at 50, and leave a single com.example.quiz in the stored list. The server keeps running throughout, so the second instance gets the same two apps.

To build a second instance I need the startup code outside the setup method. I move the construction and the polling into openScreen, which setup calls once and the reopening case calls again. It reassigns both controller and activity, so the row helpers and the return helper work on the new instance without being told. Copying the loop into the test instead would leave two waits to keep in step.

The same method is the right place for the missing check. After the loop it asserts that the adapter is not null, with a message saying the app list was not loaded. When the response arrives in time nothing changes, since the loop still leaves as soon as the adapter is set. When it does not, the test stops there with the actual reason. This happens within setup for the first screen, and JUnit 4 still runs the After method then, so the system property is cleared as usual.

The comment at the top says the server answers with one app and that each test taps the row, and neither would hold any longer, so it has to describe two apps and the failing wait. The expectations in the new cases rest on what that comment says the screen does: it pays for an app that was opened from the list and is installed on return. If one of them fails on its first run, I would look at the screen before softening the check, because a wrong package or a double payment is just what these cases are there to catch.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for BonusAct, which lists apps from a web service and pays coins when a listed
  * app has been opened from the list and is installed on return. A MockWebServer answers only the
- * Our_Application.php request, with one app, and the apps.server.url system property points the
- * activity at it. setUp polls the main looper until the list has an adapter. Each test taps the
- * row, optionally installs the package, then pauses and resumes the activity so that onResume
+ * Our_Application.php request, with two apps, and the apps.server.url system property points the
+ * activity at it. openScreen polls the main looper until the list has an adapter and fails if it
+ * never gets one. A typical test taps a row, optionally installs a package, then pauses and
+ * resumes the activity so that onResume
  * checks for installs. Coins are read through CoinStore, and the rewarded packages are kept as a
  * JSON array under the "install" key in PrefManager.
  */
 package com.bridavo.full.screen.video.whatsuppstatus.All_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,8 @@
      * and later looks for it as an installed package.
      */
     private static final String QUIZ = "com.example.quiz";
+    /** The package of the second served app, so that tests can tell the tapped row from another. */
+    private static final String PUZZLE = "com.example.puzzle";
     private final MockWebServer server = new MockWebServer();
     private ActivityController<BonusAct> controller;
     private BonusAct activity;
@@ -62,8 +66,9 @@
                 if (!request.getPath().endsWith("/Our_Application.php")) {
                     return new MockResponse().setResponseCode(404);
                 }
-                return new MockResponse().setBody("{\"response\":[{\"App_Name\":\"Quiz\",\"App_Description\":\"Daily quiz\","
-                        + "\"App_Image\":\"" + server.url("/quiz.png") + "\",\"Playstore_link\":\"" + QUIZ + "\"}]}");
+                return new MockResponse().setBody("{\"response\":["
+                        + appJson("Quiz", "Daily quiz", "/quiz.png", QUIZ) + ","
+                        + appJson("Puzzle", "Weekly puzzle", "/puzzle.png", PUZZLE) + "]}");
             }
         });
         // Binds to loopback on port 0, so the system picks a free port for each run.
@@ -71,6 +76,14 @@
         // Must be set before the activity is built; stop() clears it so it does not reach other
         // tests.
         System.setProperty("apps.server.url", server.url("/Digital_Money/Web-services/").toString());
+        openScreen();
+    }
+
+    /**
+     * Builds a fresh activity and waits for its app list. Later calls replace the controller and
+     * activity that the other helpers work on.
+     */
+    private void openScreen() throws InterruptedException {
         controller = Robolectric.buildActivity(BonusAct.class).setup();
         activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.app_list);
@@ -80,6 +93,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("The app list was not loaded", list.getAdapter());
     }
 
     @After
@@ -88,24 +102,40 @@
         server.shutdown();
     }
 
+    /** Builds one entry of the served list. */
+    private String appJson(String name, String description, String imagePath, String link) {
+        return "{\"App_Name\":\"" + name + "\",\"App_Description\":\"" + description + "\","
+                + "\"App_Image\":\"" + server.url(imagePath) + "\",\"Playstore_link\":\"" + link + "\"}";
+    }
+
     private View firstRow() {
+        return row(0);
+    }
+
+    private View row(int position) {
         RecyclerView list = activity.findViewById(R.id.app_list);
+        // Makes sure the row is laid out even if the rows before it fill the height.
+        list.scrollToPosition(position);
         // Without a measure and layout pass the RecyclerView binds no rows, and
         // findViewHolderForAdapterPosition would return null.
         list.measure(0, 0);
         list.layout(0, 0, 720, 1280);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void openQuizAndComeBack(boolean installed) {
+        openAndComeBack(0, installed ? QUIZ : null);
     }
 
     /**
-     * Opens the store page from the row, optionally installs the package, then pauses and resumes,
-     * standing in for a return from the store.
+     * Opens the store page from the row at the position, installs the given package unless it is
+     * null, then pauses and resumes, standing in for a return from the store.
      */
-    private void openQuizAndComeBack(boolean installed) {
-        firstRow().performClick();
-        if (installed) {
+    private void openAndComeBack(int position, String installedPackage) {
+        row(position).performClick();
+        if (installedPackage != null) {
             PackageInfo info = new PackageInfo();
-            info.packageName = QUIZ;
+            info.packageName = installedPackage;
             shadowOf(activity.getPackageManager()).installPackage(info);
         }
         controller.pause().resume();
@@ -157,4 +187,58 @@
         // The newly rewarded package is added after the existing entry rather than replacing it.
         assertEquals("[\"com.example.other\",\"" + QUIZ + "\"]", PrefManager.getString("install"));
     }
+
+    @Test
+    public void eachRowShowsAndOpensItsOwnApp() {
+        View row = row(1);
+        assertEquals("Puzzle", ((TextView) row.findViewById(R.id.app_name)).getText().toString());
+        assertEquals("Weekly puzzle", ((TextView) row.findViewById(R.id.app_detail)).getText().toString());
+
+        row.performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PUZZLE, store.getData().getQueryParameter("id"));
+
+        firstRow().performClick();
+        store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QUIZ, store.getData().getQueryParameter("id"));
+    }
+
+    @Test
+    public void eachOpenedAppEarnsItsOwnReward() {
+        openAndComeBack(1, PUZZLE);
+        assertEquals("50", CoinStore.getCoins());
+
+        openAndComeBack(0, QUIZ);
+        assertEquals("You earned 50 Coin", ShadowToast.getTextOfLatestToast());
+        assertEquals("100", CoinStore.getCoins());
+        assertEquals("100", ((TextView) activity.findViewById(R.id.header_coins)).getText().toString());
+        // Recorded in the order of earning, not in the order of the list.
+        assertEquals("[\"" + PUZZLE + "\",\"" + QUIZ + "\"]", PrefManager.getString("install"));
+    }
+
+    @Test
+    public void installingAnotherListedAppPaysNothing() {
+        // Quiz is opened, but Puzzle is what gets installed.
+        openAndComeBack(0, PUZZLE);
+        assertEquals("0", CoinStore.getCoins());
+
+        // Opening Puzzle itself pays, and Quiz was not recorded by the visit before.
+        openAndComeBack(1, PUZZLE);
+        assertEquals("50", CoinStore.getCoins());
+        assertEquals("[\"" + PUZZLE + "\"]", PrefManager.getString("install"));
+    }
+
+    @Test
+    public void rewardIsRememberedWhenScreenIsReopened() throws Exception {
+        openQuizAndComeBack(true);
+        assertEquals("50", CoinStore.getCoins());
+
+        controller.pause().stop().destroy();
+        openScreen();
+
+        openQuizAndComeBack(true);
+        assertEquals("You have already earned coin", ShadowToast.getTextOfLatestToast());
+        assertEquals("50", CoinStore.getCoins());
+        assertEquals("[\"" + QUIZ + "\"]", PrefManager.getString("install"));
+    }
 }
